In the game hall, loading the categories again can leave the tabs and their pages out of step. If the new list has a category inserted, removed or moved, a tab can open the page of the category that held its position before; the mini-game tab is affected too. A reload also throws the user back to the first tab, or to a tab that an old bus event asked for.

After a reload, every tab should open its own category's page, and the selected category should stay selected if it still exists, otherwise the first tab. A category requested by an event should apply to one successful load only.

The central problem is in initTab. Every call builds a new anonymous FragmentPagerAdapter on the same childFragmentManager, and that adapter does not override getItemId. FragmentPagerAdapter tags each fragment with the container id and the item id, and the default item id is the position. When it finds a fragment with the right tag, it attaches that fragment and never calls getItem.

So the prebuilt entries in tabFragmentList are only used for positions that have never been opened. After a second load the list holds new NewGameHallItemFragment objects, but the pager still shows the earlier ones wherever a position was already created. That goes unnoticed while the categories keep their order, because the old page at position 1 then belongs to the same category as the new tab at position 1.

The order can change without the server doing anything. handleTypeResult inserts the mini-game tab at index 1 only when SHOW_MINIGAME is true, and MainActivity sets that flag to true. If the flag changes between two loads, every category from index 1 onwards moves by one.

Take a first load of A, B, C with the flag off. The pager creates at least positions 0 and 1, so B's page is tagged with item id 1. The next load yields A, the mini-game tab, B, C. Under the present lines the tab at index 1 carries the mini-game label, but the adapter finds the fragment tagged 1 and shows B's list. NewMiniGameFragment is never created for that position.

The second weakness is the selection. The end of initTab calls onTabSelect(0) whenever typeName is empty, so a user on C who triggers a reload lands on A. When typeName is not empty, nothing in initTab clears it. With the tabs A, B, C and an event that asked for B, a user who has since swiped to C is sent back to index 1 by the next load. With the new lines the same reload finds typeName empty and gameType equal to C, so the target is index 2.

The smallest repair would be to keep a new adapter per load and only override getItemId. That would fix the mismatched pages, but replacing the adapter still resets the pager to its first page and detaches every attached page. It would also keep adding one more OnTabSelectedListener on each load, as initTab does today. I prefer one adapter per pager that receives new lists. initTab looks at vpHall.adapter and binds a HallPagerAdapter only when there is none, so a newly created view gets its own adapter and no extra field can go stale.

The item id has to follow the category. Handing out running numbers from a map would be simple, but fragments restored after a recreation keep their old tags, and a fresh map could give those numbers to other categories. I therefore compute the id from the hash codes of the category's id and name, with one in each half of a Long. The name belongs in it because newInstance receives the name, so a renamed category needs a new page.

Two identical entries in one list must still get separate pages, as they do today, because a pager cannot show one fragment at two positions. submit therefore counts the id upwards until it is unused within the current list. The same loop covers a hash collision inside one list. A collision between categories of different loads would need both hash codes to match, and I accept that risk.

For an update in place, the pager also needs to know where its live pages went. getItemPosition receives only the fragment, so the adapter records the item id of each page in instantiateItem and drops it in destroyItem. In the example, B's page reports position 2 after the reload. A page whose category is gone reports POSITION_NONE and is detached. FragmentPagerAdapter does not remove detached fragments, so that page stays in the fragment manager and is attached again if its category returns. The number of such pages is limited by the number of distinct categories.

The tab row needs care as well. setupWithViewPager makes the TabLayout observe the adapter, and on a change it discards its tabs and creates plain ones. The custom views must therefore be set after every submit, not only after the first binding, and initTab does that for both paths. The selected tab is no longer always the first one at that moment, so getCustomView styles a tab by comparing its index with selectedTabPosition. The colours then come from one function that the listener shares.

Order matters inside initTab. The target index is computed before typeLists is replaced, because an empty typeLists is the sign of a first load. That check is necessary because gameType and gameId start with preset values, which could match a category that is not first. typeLists is then filled before submit, since the listener can fire during the update and looks up the category by position. Whatever it records in between is overwritten by the final rememberType(target).

This gives gameType and gameId a clear role: they hold the selected category. handleTypeResult must stop setting them to the first category, because that would erase the selection just before initTab needs it. A requested name keeps its present rules: the last match wins, and a name without a match leads to index 0. I use the last match for the remembered category too, so a reload does not move an event's choice between identical entries.

One effect needs checking outside this code. Today a reload detaches and reattaches the pages, which recreates their views, and NewGameHallItemFragment probably loads its list at that point. With the pages kept in place, the visible list is no longer recreated by a category reload. I think that is what a user wants, but it should be confirmed that no screen relies on that side effect for fresh data.

A test should load A, B, C, turn SHOW_MINIGAME on, load again, and check that index 1 holds a NewMiniGameFragment while B's fragment is the same instance at index 2. A second test should select C, reload, and expect C, then reload without C and expect index 0. A third should send an event for B, swipe to C after the load, and check that another load stays on C. A list with two identical entries should still give two different fragments.

@@ -2,9 +2,11 @@
  * Shows game categories as tabs over a view pager, with one page per category. onSubscribeUi asks
  * the view model for the categories and observes the result. handleTypeResult hides the loading
  * view and either shows the empty view or passes the list to initTab, with a mini-game tab
- * inserted at index 1 when enabled. initTab rebuilds the page list, the adapter and the custom tab
- * views, then selects the tab named by typeName (set from bus events) or else the first tab. The
- * click proxy opens a dialog over the same category list and moves the pager to the chosen index.
+ * inserted at index 1 when enabled. initTab hands the list to the pager's adapter, which keeps the
+ * page of every category that is still present, and renews the custom tab views. It then selects
+ * the tab named by typeName (set from bus events), else the category selected before the load, else
+ * the first tab. The click proxy opens a dialog over the same category list and moves the pager to
+ * the chosen index.
  */
 package com.sellafen.sy.view.home
 
@@ -35,13 +37,14 @@
 @AndroidEntryPoint
 class NewGameHallFragment : Hilt_NewGameHallFragment<FragmentTabGameHallNewBinding>() {
     /**
-     * handleTypeResult overwrites these with the first category on each load, and initTab
-     * overwrites them again with a typeName match.
+     * Name and id of the selected category, by which a reload finds it again. The initial values
+     * say nothing about the selection; they count only once typeLists is filled.
      */
     private var gameType: String = "热榜"
     private var gameId: String = "40"
     /**
-     * Category name to select after the next load; when empty, initTab selects position 0.
+     * Category name to select after the next load. initTab clears it, so a request counts once;
+     * when empty, the selected category is kept.
      */
     private var typeName: String = ""
     private val model: HallGameModel by viewModels()
@@ -50,11 +53,6 @@
      * dialog read it, so it must be filled before the tab views are built.
      */
     private val typeLists: ArrayList<HallClassificationResult> = arrayListOf()
-    /**
-     * Holds one entry per tab in order, so its size is the pager's page count. This includes the
-     * mini-game position, whose entry getItem never returns.
-     */
-    private val tabFragmentList: ArrayList<NewGameHallItemFragment>? = ArrayList()
 
     override fun onSubscribeUi() {
         mBinding!!.click = ClickProxy()
@@ -104,94 +102,88 @@
     }
 
     private fun initTab(tabs: List<HallClassificationResult>) {
-        // Both lists are cleared first so that a repeated load replaces the tabs instead of
-        // appending to them.
-        tabFragmentList!!.clear()
+        // The target depends on the old typeLists, so it is worked out before the list is replaced.
+        val target = findTargetIndex(tabs)
+        typeName = ""
         typeLists.clear()
         typeLists.addAll(tabs)
-        for (i in tabs) {
-            tabFragmentList.add(NewGameHallItemFragment.newInstance(i.name))
-        }
-        mBinding!!.vpHall.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                // FragmentPagerAdapter calls getItem only when it has no fragment for a position
-                // yet. The mini-game page is created here, while other positions reuse the
-                // prebuilt item fragments.
-                if (tabs[position].id.equals(TAB_MINIGAME_ID)) {
-                    return NewMiniGameFragment()
-                }
-                return tabFragmentList!![position]
-            }
-
-            override fun getCount(): Int {
-                return tabFragmentList!!.size
-            }
-        }
-        // setupWithViewPager creates one tab per adapter page; the custom views set next replace
-        // their default look.
+        val adapter = mBinding!!.vpHall.adapter as? HallPagerAdapter
+        if (adapter == null) {
+            bindPager(tabs)
+        } else {
+            adapter.submit(tabs)
+        }
+        // The tab layout creates plain tabs on binding and again on every adapter change, so the
+        // custom views are set after either.
+        for (i in tabs.indices) {
+            mBinding!!.tlHall.getTabAt(i)?.customView = getCustomView(i, tabs[i])
+        }
+        onTabSelect(target)
+        rememberType(target)
+    }
+
+    /**
+     * Connects a new pager with its adapter and the tab layout. Needed once per view; later loads
+     * only submit their list to the adapter.
+     */
+    private fun bindPager(tabs: List<HallClassificationResult>) {
+        val adapter = HallPagerAdapter()
+        adapter.submit(tabs)
+        mBinding!!.vpHall.adapter = adapter
         mBinding!!.tlHall.setupWithViewPager(mBinding!!.vpHall)
-        for (i in 0..mBinding!!.tlHall.tabCount) {
-            mBinding!!.tlHall.getTabAt(i)?.customView = getCustomView(i, tabs[i])
-        }
-        // This listener only restyles tab text and tint, since setupWithViewPager already links
-        // tab clicks to page changes.
+        // This listener only restyles the tabs and remembers the selected category, since
+        // setupWithViewPager already links tab clicks to page changes.
         mBinding!!.tlHall.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            @SuppressLint("UseCompatLoadingForColorStateLists")
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tv = tab?.customView?.findViewById<TextView>(R.id.tv)
-                tv?.setTextColor(resources.getColor(R.color.white))
-                tv?.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.color_primary)
-            }
-
-            @SuppressLint("UseCompatLoadingForColorStateLists")
+                styleTab(tab?.customView, true)
+                tab?.let { rememberType(it.position) }
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tv = tab?.customView?.findViewById<TextView>(R.id.tv)
-                tv?.setTextColor(resources.getColor(R.color.color_999999))
-                tv?.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.color_F6F6F6)
+                styleTab(tab?.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Index to select in the new tabs: the last one named typeName if a name was requested, else
+     * the category selected so far. Without a match, and on the first load, it is 0.
+     */
+    private fun findTargetIndex(tabs: List<HallClassificationResult>): Int {
         if (!TextUtils.isEmpty(typeName)) {
-            // the last tab whose name matches typeName is selected
-            var index = 0
-            // For example, with tabs [A, B, A] and typeName A, selectIndex ends at 2 and gameType
-            // and gameId take the third tab's values. With no match, selectIndex stays 0.
-            var selectIndex = 0
-            for (i in tabs) {
-                if (i.name == typeName) {
-                    gameType = i.name
-                    gameId = i.id
-                    selectIndex = index
-                }
-                index++
-            }
-            onTabSelect(selectIndex)
-        } else {
-            onTabSelect(0)
-        }
+            // For example, with tabs [A, B, A] and typeName A, the result is 2.
+            return tabs.indexOfLast { it.name == typeName }.coerceAtLeast(0)
+        }
+        if (typeLists.isEmpty()) {
+            return 0
+        }
+        return tabs.indexOfLast { it.id == gameId && it.name == gameType }.coerceAtLeast(0)
     }
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
     private fun getCustomView(i: Int, tab: HallClassificationResult): View {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_hall_classification_new, null)
         val tv = view.findViewById<TextView>(R.id.tv)
-        if (i == 0) {
-            tv.text = tab.name
-            tv.setTextColor(view.resources.getColor(R.color.white))
-            tv.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.color_primary)
-        } else {
-            tv.text = tab.name
-            tv.setTextColor(view.resources.getColor(R.color.color_999999))
-            tv.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.color_F6F6F6)
-            if (i == typeLists.size - 1) {
-                val lp = tv.layoutParams as ViewGroup.MarginLayoutParams
-                lp.marginEnd = resources.getDimensionPixelSize(R.dimen.dp_56)
-                tv.layoutParams = lp
-            }
+        tv.text = tab.name
+        // After a reload the selected tab need not be the first one.
+        styleTab(view, i == mBinding!!.tlHall.selectedTabPosition)
+        if (i > 0 && i == typeLists.size - 1) {
+            val lp = tv.layoutParams as ViewGroup.MarginLayoutParams
+            lp.marginEnd = resources.getDimensionPixelSize(R.dimen.dp_56)
+            tv.layoutParams = lp
         }
         return view
+    }
+
+    private fun styleTab(tabView: View?, selected: Boolean) {
+        val tv = tabView?.findViewById<TextView>(R.id.tv) ?: return
+        val textColor = if (selected) R.color.white else R.color.color_999999
+        val tint = if (selected) R.color.color_primary else R.color.color_F6F6F6
+        tv.setTextColor(tv.resources.getColor(textColor))
+        tv.backgroundTintList = ContextCompat.getColorStateList(context!!, tint)
     }
 
     /**
@@ -210,8 +202,6 @@
                         mBinding?.flEmpty?.visibility = View.VISIBLE
                         return@let
                     }
-                    gameType = it[0].name
-                    gameId = it[0].id
                     var tablist = it.toMutableList()
                     if (SHOW_MINIGAME) {
                         // Inserting at 1 keeps the first category as the default tab. While
@@ -232,6 +222,12 @@
         }
     }
 
+    private fun rememberType(position: Int) {
+        val tab = typeLists.getOrNull(position) ?: return
+        gameType = tab.name
+        gameId = tab.id
+    }
+
     private fun onTabSelect(position: Int) {
         mBinding?.vpHall?.currentItem = position
     }
@@ -264,6 +260,69 @@
         }
     }
 
+    /**
+     * One page per category. Pages are identified by their category instead of their position, so
+     * a page moves along when a new list puts its category elsewhere.
+     */
+    private inner class HallPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
+        private val tabs: ArrayList<HallClassificationResult> = arrayListOf()
+        private val pageIds: ArrayList<Long> = arrayListOf()
+        /**
+         * Item id of each page the pager currently holds, for getItemPosition.
+         */
+        private val livePages: HashMap<Any, Long> = hashMapOf()
+
+        fun submit(newTabs: List<HallClassificationResult>) {
+            tabs.clear()
+            tabs.addAll(newTabs)
+            pageIds.clear()
+            for (tab in newTabs) {
+                // Hash codes stay the same when the fragment is recreated, so restored pages are
+                // found again. Equal entries are counted up to get a page each.
+                var pageId = (tab.id.hashCode().toLong() shl 32) + tab.name.hashCode()
+                while (pageIds.contains(pageId)) {
+                    pageId++
+                }
+                pageIds.add(pageId)
+            }
+            notifyDataSetChanged()
+        }
+
+        // Called only when there is no fragment for the item id yet.
+        override fun getItem(position: Int): Fragment {
+            val tab = tabs[position]
+            if (tab.id == TAB_MINIGAME_ID) {
+                return NewMiniGameFragment()
+            }
+            return NewGameHallItemFragment.newInstance(tab.name)
+        }
+
+        override fun getCount(): Int {
+            return tabs.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val pageId = livePages[page] ?: return POSITION_NONE
+            val position = pageIds.indexOf(pageId)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            livePages[page] = pageIds[position]
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            livePages.remove(page)
+        }
+    }
+
     companion object {
         /**
          * Mutable and shared by every instance. It is read only when a type result arrives, so a
